A voicemail row shows only the message's total length, and that text never changes during playback. The listener sees the play animation but cannot tell how far along the message is or how much is left, which matters most for long voicemails. While a row's voicemail is playing, its duration text should also show the elapsed time and keep it current. Once playback pauses, finishes or moves to another row, the text should go back to the plain length, as it reads today. Scrolling a playing row away and back must not lose or misplace the elapsed time.

The length of a voicemail is written to the row exactly once. In onBind the result of formatDuration goes into mMsgTv.text, and none of the playback code touches that view afterwards. The prepared callback starts the animation and the player, the completion callback restores the icon and resets the player, and pauseVoice pauses and sets mSetData. The text is therefore the same before, during and after playback.

The player already knows the missing value. MediaPlayer exposes currentPosition in milliseconds, but it has no listener that reports progress, so something has to ask for it repeatedly. A Runnable posted on mMsgTv suits this holder best: it runs on the main thread, where the row is bound, and it needs no thread or timer that would have to be shut down separately.

I want one function to decide what the text should be, and every playback event to call it. showProgress first removes any pending refresh, then checks whether this row is the one playing. If it is, the function writes the elapsed time plus the length and schedules the next refresh. If it is not, it writes the plain length and schedules nothing. Because each call starts by removing the pending callback, calling it twice in a row cannot create two loops.

The check needs more than mMediaPlayer.isPlaying, because the player is probably shared between rows. A row that looked only at isPlaying would count along with somebody else's voicemail. So I also compare mController.lastPlayPosition with adapterPosition. When playback moves from row 3 to row 5, the next refresh of row 3 finds that the positions differ, puts its length back and stops. With a 500 ms interval, row 3 corrects itself within about half a second, without any new notification between rows.

The plain length has to survive after the elapsed time replaces it on screen, so onBind stores it in mDurationText before calling showProgress. Rows are recycled, and this order matters for that reason. When a holder moves to a different message, the stored length already belongs to the new message, and the old refresh is cancelled in the same call. If the message being bound is the one playing, the elapsed time appears immediately.

Recycling through onBind is not the only case, because a RecyclerView can also detach a row and attach it again without binding it. A refresh that simply stopped when the row left the screen would then leave a playing row with only its length. I therefore listen for attach and detach: attaching calls showProgress, and detaching removes the callback. The listener has to sit on mMsgTv itself and not on itemView. Child views are detached before their parent, and removeCallbacks on a view that is already detached no longer reaches the window's handler.

Take a voicemail for which formatDuration gives 00:32. Under the present lines the row reads 00:32 at the start, and it still reads 00:32 when currentPosition is 7400. Under the new lines, 7400 divided by 1000 gives 7 seconds, so the row reads "00:07 / 00:32". A very long recording works the same way: at 3725000 milliseconds DateUtils.formatElapsedTime receives 3725 seconds and returns 1:02:05.

I considered keeping the elapsed time visible while the voicemail is paused. That would require a paused row to find out that another row has since loaded its own file into the player, either by continuing to poll or through a new callback from the controller. Otherwise it would show a position that can no longer be resumed. Returning to the plain length on pause avoids this, and nothing is lost for the listener. If the same row is paused at 7400 milliseconds it reads 00:32, and when mMediaPlayer.start() resumes it, the text continues from "00:07 / 00:32".

The order inside the callbacks matters as well. In the prepared callback and in the resume branch, showProgress has to run after start(), because before that isPlaying is false and the loop would never begin. In the completion callback it runs after the reset and after mSetData is cleared, so it finds a player that is not playing and restores the length at once. A pause reaches it through pauseVoice, after pause() has been called.

A repeated callback brings one risk that tap handlers hardly have: it can fire after whoever owns the player has released it. In that state isPlaying throws IllegalStateException. I catch that exception around this single call and treat it as not playing, so the text falls back to the length and the loop ends. I do not widen the catch to the existing calls to start and pause, because their behaviour is not part of this work.

Refreshing twice a second means that about half of the refreshes would write the same string again, since the display only has whole seconds. Setting text on a TextView can request a layout pass, which is wasteful inside a scrolling list. So showProgress compares the new text with the current text through TextUtils.equals and assigns it only when they differ. An interval of a full second would write less often, but a slightly late callback could then skip a second visibly.

For the format I use DateUtils from the platform instead of writing minute and second arithmetic here. It pads minutes and seconds and adds hours when they are needed. The output of formatDuration probably looks similar, but that still has to be checked, because the two values now stand side by side. The layout should be checked too: mMsgTv needs room for roughly twice as much text as before.

The public surface of the holder stays the same. playVoice keeps its signature, the click and long-click listeners on mMsgTv remain in place, and mSetData keeps its present meaning. A row that is not playing shows exactly the string it shows today. The only difference that a user or a screen test would notice is the longer text on the row that is currently playing.

Tests should pin down the transitions more than the formatting. With a fake player reporting 7400 milliseconds, the bound row should show the elapsed time and the length while it plays, and only the length after a pause and after completion. Changing the controller's last played position should restore the length at the next refresh. Binding the holder to another message during playback should show that message's length, and detaching the text view should leave no refresh pending. A player that throws IllegalStateException from isPlaying should also lead to the plain length.

@@ -24,6 +24,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,37 @@
      * start() only while it is true.
      */
     private var mSetData = false
+    /**
+     * Formatted length of the voicemail bound to this row, kept so that showProgress can put it
+     * back once the elapsed time is no longer shown.
+     */
+    private var mDurationText: CharSequence = ""
+    /**
+     * Refreshes the elapsed time; showProgress posts it again for as long as this row is playing.
+     */
+    private val mProgressTicker = Runnable { showProgress() }
+
+    companion object {
+        /**
+         * Shorter than a second, so that a late refresh does not make the display skip one.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    init {
+        // A row can leave the window and return without a new bind, so the refresh follows the
+        // attach state. The listener sits on mMsgTv because removeCallbacks must run before that
+        // view has lost its window.
+        mMsgTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mMsgTv.removeCallbacks(mProgressTicker)
+            }
+        })
+    }
 
     /**
      * Besides styling, this sets mDisplayNameTv's visibility, which onBind later reads to decide
@@ -158,7 +190,10 @@
             mVoicemailTransClickListener?.onTransMoreClick()
         }
         val duration = with(MessageContentExtensions) { voicemailContent.formatDuration() }
-        mMsgTv.text = duration
+        // Stored before showProgress runs, so a recycled row never shows the length of its earlier
+        // message. If the bound row is the one playing, its elapsed time appears right away.
+        mDurationText = duration
+        showProgress()
         mMsgTv.setOnClickListener {
             mMsgClickListener?.onMessageClick(message, mMsgTv)
         }
@@ -195,6 +230,7 @@
                 if (mSetData) {
                     // Resume the paused player without reloading the file
                     mMediaPlayer.start()
+                    showProgress()
                     mVoicePlayIv.setAnimation("voicemail_play.json")
                     mVoicePlayIv.playAnimation()
                 } else {
@@ -213,6 +249,53 @@
     private fun pauseVoice() {
         mMediaPlayer.pause()
         mSetData = true
+        showProgress()
+    }
+
+    /**
+     * Writes the text of mMsgTv: elapsed time and length while this row is playing, otherwise only
+     * the length. Any pending refresh is removed first, so repeated calls never start a second
+     * loop, and the loop ends by itself once this row is no longer playing.
+     */
+    private fun showProgress() {
+        mMsgTv.removeCallbacks(mProgressTicker)
+        val playing = isPlayingHere()
+        val text = if (playing) {
+            formatProgress(mMediaPlayer.currentPosition)
+        } else {
+            mDurationText
+        }
+        // Most refreshes fall within the same second; skipping them avoids needless layout passes.
+        if (!TextUtils.equals(mMsgTv.text, text)) {
+            mMsgTv.text = text
+        }
+        if (playing) {
+            mMsgTv.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Example: 7400 milliseconds into a voicemail this gives 00:07, a slash and the length.
+     */
+    private fun formatProgress(positionMs: Int): String {
+        val elapsed = DateUtils.formatElapsedTime(positionMs / 1000L)
+        return "$elapsed / $mDurationText"
+    }
+
+    /**
+     * Whether the player is playing the voicemail of this row. isPlaying alone would also be true
+     * while another row plays, so the position last played must match as well.
+     */
+    private fun isPlayingHere(): Boolean {
+        if (mController.lastPlayPosition != adapterPosition) {
+            return false
+        }
+        return try {
+            mMediaPlayer.isPlaying
+        } catch (e: IllegalStateException) {
+            // A refresh may still run after the player has been released; nothing plays then.
+            false
+        }
     }
 
     /**
@@ -262,9 +345,10 @@
                     playAnimation()
                 }
                 it.start()
+                showProgress()
             }
             // On completion the icon returns to play, the player is reset and mSetData cleared, so
-            // the next tap reloads through playVoice.
+            // the next tap reloads through playVoice. The text goes back to the plain length.
             mMediaPlayer.setOnCompletionListener {
                 with(mVoicePlayIv) {
                     cancelAnimation()
@@ -272,6 +356,7 @@
                 }
                 it.reset()
                 mSetData = false
+                showProgress()
             }
         } catch (e: IOException) {
             e.printStackTrace()
